Search result rows only pick up a new highlight when they are bound, so when the typed text changes and the results do not, rows already on screen keep the old highlight while rows scrolled in later show the new one. The highlight colour and language are also fixed for as long as the adapter lives, so a theme or locale change never reaches it.

A screen should be able to bring the highlights of the current results up to date in both cases without supplying the list again. If colour and language have not changed, rows should be left alone. Replacing the results must keep working as it does now.

The highlight of a row depends on four things: the auto-complete key, the city name, the language and the highlight colour. All four meet in bind, which passes them to WXHighlightText.getText and stores the result on the entity. The key is fetched from mViewModel.searchModel at that moment, while the language and colour come from fields that only the constructor fills. A row is therefore right as of its last bind, and nothing in the adapter prompts a further bind except replaceData.

That causes two gaps. The first is the key. If the typed text moves on but the results stay the same, rows already on screen keep the highlight from the earlier key. A row scrolled in afterwards is bound with the new key, so a single list can show two different highlights. The existing comment in bind says rows match the text typed so far, which is only true at the time of binding.

The second gap is the style. The constructor reads the language and the colour once, and its comment says outright that they stay fixed even if the locale or theme changes later. If the adapter is rebuilt on every configuration change this hardly matters, but a screen that handles such a change itself would probably keep the adapter, and then even replaceData redraws with the old colour.

The workaround open to a screen today is to call replaceData with the same entries. That needs the screen to hold its own copy of the list, it clears and refills mDataSet for nothing, and it ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. It also does nothing for the colour or language. I would rather give the adapter a direct way to say that only the highlights are out of date.

So I want two public entry points. refreshHighlight covers the key: it announces a change for the range from 0 to getItemCount() and leaves mDataSet alone. updateHighlightStyle takes a Context, reads the language and colour again, and calls refreshHighlight only if one of them differs. I keep them apart because a key change needs no Context, and because the style case can tell whether there is anything to do. The adapter does not remember which key each row was drawn with, so refreshHighlight cannot tell and always rebinds.

The range change carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the whole list flicker on a keystroke. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since the inherited one forwards to the two-argument method and that calls holder.bind. A separate partial bind would gain nothing: the highlight reaches the row through the entity, so setData has to run again anyway.

Take a row for London bound while the key is "Lo". The user types on and the key becomes "Lon", with the same results. Today that row still carries the span built for "Lo", while a row bound a moment later gets one built for "Lon". With refreshHighlight, a list of five entries announces a change for positions 0 to 4, the attached rows are bound again, and each asks getAutoCompleteKey afresh, so London is highlighted for "Lon" like the rest.

For the style, suppose the adapter is built with language "en" and colour 0xFF0000FF, and the theme then resolves the same colour resource to 0xFF66AAFF. Today highlightColor stays 0xFF0000FF until the adapter is discarded. With updateHighlightStyle, the language compares equal, the colour does not, both fields take the fresh values and the rows are redrawn. A second call with the same context finds "en" and 0xFF66AAFF again and returns without notifying anyone.

The lookup belongs in one place, so the constructor and updateHighlightStyle share a private method that stores both values and reports whether either changed. The constructor ignores the answer, as nothing is bound yet. I compare the language with TextUtils.equals so that a null language on either side cannot throw. The Context is only read during the call and never kept, so passing an activity is safe; it should be one that already carries the new configuration, or the old colour simply comes back.

Some edges need no special handling. On an empty list the range has length 0 and RecyclerView has nothing to update. A null entry is still skipped in onBindViewHolder, so its holder keeps whatever it shows, including the old highlight, and I say so in the comment there. Like replaceData, both methods have to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. A language change affects only how the highlight is computed; the city names remain those of the loaded results until the screen fetches new ones.

Existing callers are unaffected: the constructor keeps its signature and resolves the same two values, and replaceData still clears, refills and calls notifyDataSetChanged. Three comments stop being accurate, though. The class description says the style is read once, the constructor comment says it is fixed for life, and the comment in bind promises more than a bind can deliver. I correct those together with the behaviour.

A test should register an adapter data observer. After refreshHighlight on a filled adapter it should see one range change from 0 with the full item count and a non-null payload, and the item count should be the same afterwards. For updateHighlightStyle it should see no notification when language and colour are unchanged, and exactly one when either differs. A check with a laid-out list should change the key, refresh, and confirm that a visible row shows the new span. That last one also confirms that handing the binding the same entity again redraws the text, which I expect but which depends on the row layout.

@@ -2,8 +2,9 @@
  * Shows search results as a list in which each row's city name has the current auto-complete key
  * highlighted, and a tap on a row saves that location. The view model is shared by every row: its
  * search model supplies the highlight key at bind time and handles the save on click. The locale
- * language and highlight colour are read once when the adapter is built, and replaceData swaps the
- * whole list and redraws every row.
+ * language and highlight colour are read when the adapter is built and again by
+ * updateHighlightStyle. replaceData swaps the whole list and redraws every row, while
+ * refreshHighlight keeps the list and only brings the highlights of its rows up to date.
  */
 package com.samsung.android.weather.app.search.fragment;
 
@@ -31,6 +32,13 @@
     private static final String LOG_TAG = "SEARCH";
 
     /**
+     * Sent with a change that concerns the highlight only. Its presence lets the item animator
+     * reuse the row's holder instead of cross-fading to another one, so the list does not flicker
+     * while the user types.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter: replaceData copies the caller's entries into this list, so later
      * changes to the caller's list do not reach the rows until replaceData is called again.
      */
@@ -44,13 +52,12 @@
     }
 
     /**
-     * Language and colour are resolved once here and stay fixed for this adapter's lifetime, even
-     * if the locale or theme changes later.
+     * Language and colour are resolved here and then stay as they are until updateHighlightStyle
+     * is called. The adapter does not notice a locale or theme change by itself.
      */
     public WXSearchRecyclerAdapter(Context context, WXSearchViewModel viewModel) {
         mViewModel = viewModel;
-        language = WXLocaleInterface.get().getLanguage(context);
-        highlightColor = ContextCompat.getColor(context, R.color.col_def_list_text_highlight_color);
+        readHighlightStyle(context);
     }
 
     /**
@@ -64,6 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the highlight of the current rows from the latest auto-complete key. The entries
+     * stay as replaceData left them. Call it when the key has changed but the results have not.
+     * Like replaceData, it must run on the main thread and not during a layout pass.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Reads the language and highlight colour again, for a screen that keeps this adapter across a
+     * locale or theme change. The rows are redrawn only if one of the two has changed. The context
+     * must already carry the new configuration; it is not kept.
+     */
+    public void updateHighlightStyle(Context context) {
+        if (readHighlightStyle(context)) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Stores the language and colour that the context resolves to now, and returns whether either
+     * differs from the value held before.
+     */
+    private boolean readHighlightStyle(Context context) {
+        String newLanguage = WXLocaleInterface.get().getLanguage(context);
+        int newColor = ContextCompat.getColor(context, R.color.col_def_list_text_highlight_color);
+        boolean changed = !TextUtils.equals(language, newLanguage) || highlightColor != newColor;
+        language = newLanguage;
+        highlightColor = newColor;
+        return changed;
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         WXSearchEntity entity = mDataSet.get(position);
-        // A null entry is skipped, so a recycled holder keeps showing the entity it was last bound
-        // to.
+        // A highlight refresh arrives here too, since the inherited payload variant forwards to
+        // this method. A null entry is skipped, so a recycled holder keeps showing the entity it
+        // was last bound to, with the highlight it had then.
         if (entity != null) {
             holder.bind(entity);
         }
@@ -106,9 +147,10 @@
         }
 
         void bind(@NonNull WXSearchEntity data) {
-            // The highlight is recomputed on every bind from the latest auto-complete key, so rows
-            // match the text typed so far. If WXHighlightText returns an empty span, the plain
-            // city name is shown instead.
+            // The highlight is recomputed on every bind from the latest auto-complete key, so a row
+            // matches the text typed up to its last bind. refreshHighlight binds the current rows
+            // again when the key moves on without new results. If WXHighlightText returns an empty
+            // span, the plain city name is shown instead.
             CharSequence span = WXHighlightText.getText(binding.getRoot().getContext().getApplicationContext(),
                 mViewModel.searchModel.getAutoCompleteKey(), data.getCityName(), language, highlightColor);
             data.setHighlightCityName(TextUtils.isEmpty(span) ? data.getCityName() : span);
